The ad page is not told reliably whether the ad can be seen. Viewability is only re-evaluated when a view's visibility flag changes. When the app goes to the background, nothing tells the page it is hidden. When the ad view is removed and added back, tracking stops for good, and the page is never told it was out of sight. A replaced tracker thread may still send one stale report, and repeated identical states reach the page more than once. The page should hear "not viewable" whenever the ad is hidden, detached or backgrounded, and "viewable" again when it returns, with each state sent only once.

Right now onVisibilityChanged drives all viewability. If an older ViewableStateThread is alive, it only sets its stopped flag and drops the reference. Then it checks the visibility argument. For View.VISIBLE it starts a new thread seeded with false. For anything else it calls onViewableChange(false) at once, and that call goes straight to setViewable. onDetachedFromWindow stops the thread through stopViewableThread and reports nothing. There is no handling of attachment or of window visibility.

This leaves several gaps. The visibility argument belongs to changedView, which may be an ancestor. Suppose a parent turns VISIBLE while this view is still INVISIBLE, which is how it starts in the constructor. A thread is started anyway. When the activity goes to the background, the window visibility changes but the views' own flags do not, so this callback probably never runs. The thread keeps sampling, and the page may keep believing it is visible. When the view is detached, the thread stops silently, so the last state the page heard, often true, stays in place. If the view is attached again, for example when a placement effect or an expand moves it to a new parent, nothing restarts tracking until some later visibility flip.

The stale report is written in the code itself. The comment in onVisibilityChanged says the old thread is only flagged, not interrupted, so it may finish its current sleep and tick before it exits. That tick calls onViewableChange like any other report. A view hidden just after a thread swap can therefore be told false by the callback and then receive one more value from a thread that no longer counts.

I want a single rule. A thread runs only while the view is attached (window token present), shown (isShown, which walks the ancestors), and in a visible window. In every other case, tracking stops and not viewable is reported. One private helper, updateViewableTracking, applies this rule. It takes the window visibility as a parameter because onWindowVisibilityChanged already receives it as an argument, and passing it in avoids relying on the order in which getWindowVisibility is updated. onVisibilityChanged, onAttachedToWindow and onWindowVisibilityChanged all call this helper. onDetachedFromWindow keeps its stopViewableThread call and adds an explicit false report, because at that point the window token is probably still present and the helper would misread the view as attached.

One option is to keep the existing habit of replacing the thread on every event. But a new thread always starts from false and re-reports true on its first tick. With window and attach events added, replacements would become frequent. So the helper leaves a live, non-stopped thread alone and only starts one when the field is null, stopped, or dead. The field is read into a local first because it becomes volatile. Every stop goes through stopViewableThread, which interrupts as well as flagging, instead of the flag-only path the callback used.

For stale reports, onViewableChange has no way to tell which thread called it. Its signature is fixed by ViewableStateThread.ViewableChangeListener, so I do not want to change it. Thread.currentThread() is enough. If the caller is a ViewableStateThread and is not the one in viewableThread, the report is dropped. A stopped thread has already been nulled out by stopViewableThread, so it fails the same test. This depends on ViewableStateThread extending Thread. This class calls start, isAlive and interrupt on it, so that is almost certainly true, but the compiler will confirm it. Reports from the UI thread, from the helper and from onDetachedFromWindow, pass the check. viewableThread becomes volatile so that a background thread sees the latest assignment. JavaScriptBridge reads the field, and making it volatile does not affect that code.

For duplicates, I keep the last reported state in a private Boolean that is null before the first report. The comparison and the update run inside a Runnable posted to the view. That keeps the field on the UI thread, so reports from the thread and from the callbacks cannot race, and it keeps the reports in the same queue order as other scripts. Inside the Runnable I call executeScript directly rather than setViewable, which would post a second time. To keep the script text in one place, I move it into a private viewableScript method, and setViewable uses it too. The text, including the typeof guard and the tab, stays character for character the same, since the page's non_mraid code depends on it. setViewable stays public and still sends what it is given. It is simply not the deduplicating path, and its comment says so.

Startup behaves as before. The constructor's setVisibility(INVISIBLE) reaches onVisibilityChanged while the view is unattached, so getWindowVisibility is not VISIBLE. The helper stops nothing and reports false. Because the stored state is null, that false is posted, as the old code did. One care point: a WebView superclass constructor might call the override before this class's fields are initialised. So the new field has no explicit initialiser, and the Runnable only touches it later, on the queue.

Take the activity going to the background while the ad shows and the page was last told true. Today no callback of this class runs and the page keeps true. With the change, onWindowVisibilityChanged(GONE) stops the thread and posts one false. When the activity comes back, onWindowVisibilityChanged(VISIBLE) starts a thread seeded with false, and its first tick reports true if the view has a visible rect. That true differs from the stored false and reaches the page.

Take the view being removed and added to another parent. Today detaching silently stops the thread, the page keeps true, and after reattaching nothing is reported. With the change, detaching posts false and attaching starts a fresh thread, which reports true once it sees the view. A second example: setting INVISIBLE and then GONE used to post false twice. Now the second false matches the stored value and is dropped.

ExpandHandler calls stopViewableThread before setting EXPANDED. If expanding reattaches the view or flips the window, tracking now resumes afterwards, where before it stayed off. I believe that is the wanted behaviour, but it still has to be checked against how the expand flow moves the view. I am leaving the missing super call in onVisibilityChanged as it is, because changing it is outside this task. The new onWindowVisibilityChanged and onAttachedToWindow do call super. The file-level comment and the comment in onVisibilityChanged that describes flag-only stopping both become false and need rewriting.

A test should cover several cases. Detach and reattach should produce exactly false, then true. A window visibility change to GONE should produce one false and leave no live thread. An ancestor turning VISIBLE while this view is INVISIBLE should start no thread. Calling onViewableChange from a ViewableStateThread that is not the current one should post nothing. Two equal consecutive states should produce one script.

@@ -2,9 +2,10 @@
  * WebView that runs MRAID ad markup through a JavaScript bridge registered as mraid_bridge, and
  * starts out invisible and transparent. Native state reaches the page only as JavaScript strings
  * queued through postScript, which posts to the view's message queue so background threads can
- * call it. Visibility changes start a ViewableStateThread that reports back through
- * onViewableChange. Size changes outside animations are sent to the page in density-independent
- * units.
+ * call it. A ViewableStateThread runs only while the view is attached, shown and in a visible
+ * window, and reports back through onViewableChange; the page hears of a viewable state only
+ * when it differs from the last one reported, and reports from replaced threads are dropped.
+ * Size changes outside animations are sent to the page in density-independent units.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -41,7 +42,17 @@
 	 */
 	public volatile boolean animating = false;
 
-	public ViewableStateThread viewableThread;
+	/**
+	 * The thread that currently samples the viewable state. Reports from any other
+	 * ViewableStateThread are ignored. Volatile because that thread compares itself to it.
+	 */
+	public volatile ViewableStateThread viewableThread;
+
+	/**
+	 * Last viewable state sent to the page, or null before the first report. Only read and
+	 * written on the UI thread.
+	 */
+	private Boolean lastReportedViewable;
 
 	/**
 	 * Pixels per density-independent unit, read once in the constructor and used by
@@ -129,8 +140,18 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is removed and added again gets a new thread here, since detaching
+		// stopped the old one.
+		updateViewableTracking(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		stopViewableThread();
+		// A detached view cannot be seen, so the page is told so at once.
+		onViewableChange(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -155,34 +176,68 @@
 	// VIEWABILITY HANDLING
 
 	@Override
-	public void onViewableChange(boolean viewable) {
-		setViewable(viewable);
+	public void onViewableChange(final boolean viewable) {
+		// A thread that has been replaced or stopped may still finish one tick; what it reports
+		// is stale and is dropped.
+		Thread caller = Thread.currentThread();
+		if (caller instanceof ViewableStateThread && caller != viewableThread) {
+			return;
+		}
+
+		// The comparison with the last report runs on the UI thread, in the same queue as the
+		// scripts, so reports from the thread and from visibility callbacks cannot race.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (lastReportedViewable != null
+						&& lastReportedViewable.booleanValue() == viewable) {
+					return;
+				}
+				lastReportedViewable = viewable;
+				executeScript(viewableScript(viewable));
+			}
+		});
 	}
 
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
-		// Only allow one viewableThread to run to assure the right
-		// viewable state
-		if (viewableThread != null && viewableThread.isAlive()) {
-			Log.i("--->", "ViewableStateThread setStopped()");
-			// The old thread is only flagged, not interrupted, so it may finish its current sleep
-			// and tick before it exits.
-			viewableThread.stopped = true;
-			viewableThread = null;
-		}
-
-		// Starting from false makes the new thread report true on its first tick if the view has
-		// any visible rect.
-		boolean visible = false;
-
-		if (visibility == View.VISIBLE) {
-			viewableThread = new ViewableStateThread(this, visible);
-			viewableThread.start();
+		// changedView may be this view or any ancestor, and visibility is only that view's new
+		// value, so the tracking looks at whether this view is actually shown.
+		updateViewableTracking(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Covers the activity going to the background or coming back, which does not change the
+		// visibility of the views themselves.
+		updateViewableTracking(visibility == VISIBLE);
+	}
+
+	/**
+	 * Keeps exactly one ViewableStateThread running while the view can be seen, and stops it and
+	 * reports not viewable otherwise.
+	 * 
+	 * @param windowVisible
+	 *            whether the window holding this view is visible
+	 */
+	private void updateViewableTracking(boolean windowVisible) {
+		if (windowVisible && getWindowToken() != null && isShown()) {
+			ViewableStateThread current = viewableThread;
+			// A thread that is still running keeps its own last state, so it is left alone
+			// instead of being replaced by one that starts over from false.
+			if (current == null || current.stopped || !current.isAlive()) {
+				// Starting from false makes the new thread report true on its first tick if the
+				// view has any visible rect; a repeated true is then dropped in onViewableChange.
+				current = new ViewableStateThread(this, false);
+				viewableThread = current;
+				current.start();
+			}
 		} else {
-			// A hidden or gone view is reported as not viewable at once.
-			onViewableChange(visible);
-		}
-
+			// A hidden, detached or backgrounded view is reported as not viewable at once.
+			stopViewableThread();
+			onViewableChange(false);
+		}
 	}
 
 	/**
@@ -249,10 +304,21 @@
 		postScript("mraid.setState('" + state + "');");
 	}
 
+	/**
+	 * Sends the state as is, without comparing it with the last report; onViewableChange is the
+	 * path that drops repeats.
+	 */
 	public void setViewable(boolean viewable) {
-		// The typeof guard skips the call on pages that do not define non_mraid.
-		postScript("if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable("
-				+ viewable + ");");
+		postScript(viewableScript(viewable));
+	}
+
+	/**
+	 * Builds the script that hands a viewable state to the page. The typeof guard skips the call
+	 * on pages that do not define non_mraid.
+	 */
+	private String viewableScript(boolean viewable) {
+		return "if(typeof non_mraid !== 'undefined') \tnon_mraid.setViewable("
+				+ viewable + ");";
 	}
 
 	public void resizeLayout(int width, int height) {
